NavigationPlugin declares a navigator as many times as it is registered. If a generated binding is listed twice by mistake, or two bindings contribute the same navigator, the component installed on the NavigationController contains a repeated declaration. The provider list is maintained by hand and is easy to get wrong in a merge, and nothing in the plugin handles such a repeat. Attaching the plugin should declare each navigator once, in the order of first registration. Genuinely different navigators must all still be declared, and a list without repeats must give the same result as today.

On attach, the plugin creates a NavigationRegistry, lets every provider register into it, and builds one component whose lambda calls navigator(it) for each entry of registry.bindings. The comment above the registration loop already admits the gap: the registry is a plain list with no deduplication, so a navigator added twice is declared twice. Nothing between the provider list and the component filters a repeat. The list is written by hand as a series of constructor calls, so a line duplicated while resolving a merge compiles without complaint and only takes effect at attach time.

There are two ways a repeat can arise, and they need different comparisons. The first is the same provider class appearing twice in the list. Each entry is a separate instance, and each instance probably creates its own navigator when it registers, so the two navigators need not be equal. Comparing navigators alone would probably miss this case. The second is two different provider classes that add the same navigator. Comparing providers cannot catch that one, because the providers really are different.

I therefore handle each case where it can be recognised. The provider list gets distinctBy { it.javaClass }, which keeps the first instance of each class. After all providers have registered, I take registry.bindings.distinct() and let the component declare that result. Comparing by class is sound here because the visible entries are constructed without arguments, so a second instance of the same class carries no configuration that would be lost. Both functions come from the Kotlin standard library and need no import.

For the first case, take a list holding providers P, Q and P again, where each one adds one navigator of its own. Under the present lines registry.bindings ends up with three entries and navigator(it) runs three times, twice for the destination of P. With the new lines the provider list is P, Q, so two navigators are registered and two are declared. For the second case, let P and Q both add one navigator object N. The registry then holds N, N, and the present lambda declares N twice. With distinct() the lambda sees a single N.

Throwing on a repeat is the obvious alternative. I decide against it because a repeated entry has one clear meaning, and stopping the app at startup over a harmless double listing is out of proportion. Changing NavigationRegistry to reject repeats would affect anything else that uses it, whereas the need arises in this plugin. Two unequal navigators for one destination from different providers are another matter: that is a real conflict, and choosing a winner silently would hide it. Both are still passed to navigator, so whatever the library does with such a conflict today keeps happening. How it treats them still has to be checked, but this change does not depend on the answer.

Order and timing need some care. distinctBy and distinct both keep the first occurrence and preserve order, so a list without repeats produces the same declarations in the same sequence. The distinct list must be computed after the forEach over providers, because it is a snapshot: taken any earlier, it would be empty. With no providers, the snapshot is empty and the component declares nothing, as it does now. The application installs the plugin with plugin(NavigationPlugin()), and that call is unaffected because the constructor keeps its shape. The comments that describe duplicates as being declared twice become false, so they have to change as well.

A test should pin down three things: a provider class listed twice yields one declaration, a navigator shared by two providers yields one declaration, and two unequal navigators from different providers both survive in registration order. The provider list is private and fixed, so a test through onAttached can only exercise the real list. For that list, the useful check is that no navigator is declared more than once.

@@ -2,8 +2,10 @@
  * Wires the app's generated navigation bindings into Enro: the plugin holds a fixed list of
  * NavigationBindingProvider instances and, when attached to a NavigationController, lets each
  * provider add its navigator to a fresh NavigationRegistry. It then installs one navigation
- * component that declares every collected navigator. The registry is only a shared mutable list,
- * so all providers must finish registering before the component reads it.
+ * component that declares every collected navigator once. The registry is only a shared mutable
+ * list, so all providers must finish registering before its content is read, and it keeps repeats,
+ * so the plugin drops them itself: a provider class listed twice registers once, and a navigator
+ * added by several providers is declared once.
  */
 package navigation
 
@@ -16,7 +18,13 @@
  * attached to.
  */
 class NavigationPlugin : EnroPlugin() {
-    /** The generated bindings in the build; each binding joins with its destination. */
+    /**
+     * The generated bindings in the build; each binding joins with its destination.
+     *
+     * The list is kept by hand, so an entry can end up in it twice. Only the first instance of each
+     * provider class is kept. They are compared by class because two instances of one provider need
+     * not be equal, and neither need the navigators that they add.
+     */
     private val providers = listOf<NavigationBindingProvider>(
         obririo._com_obvedex_home_HomeActivity_GeneratedNavigationBinding(),
         obririo._com_obvedex_payslips_ui_list_PayslipsFragment_GeneratedNavigationBinding(),
@@ -40,7 +48,7 @@
         obririo._com_obvedex_timesheets_ui_pickers_approvers_TimesheetApproversSelectorActivity_GeneratedNavigationBinding(),
         obririo._com_obvedex_timesheets_ui_options_TimesheetRecordingOptionsActivity_GeneratedNavigationBinding(),
         obririo._com_obvedex_inappupdate_ForceUpdateFragment_GeneratedNavigationBinding(),
-    )
+    ).distinctBy { it.javaClass }
 
     /**
      * Each attach builds its own registry, so attaching to a second controller gives that
@@ -49,13 +57,17 @@
     override fun onAttached(navigationController: NavigationController) {
         val registry = NavigationRegistry()
         // Providers register in list order, and the registry is a plain list with no
-        // deduplication, so a navigator added twice would be declared twice.
+        // deduplication, so a navigator shared by two providers is in it twice.
         providers.forEach { it.register(registry) }
-        // The component's lambda reads registry.bindings, which is already complete here because
-        // every provider registered on the line above; with no providers it would declare no
-        // navigators.
+        // This is a snapshot, so it must be taken after every provider has registered. It keeps the
+        // first of equal navigators and with it the registration order. Unequal navigators for one
+        // destination are a conflict, not a repeat, so all of them are still declared. With no
+        // providers the snapshot is empty and the component declares no navigators.
+        val distinctNavigators = registry.bindings.distinct()
         navigationController.addComponent(
-            createNavigationComponent { registry.bindings.forEach { navigator(it) } },
+            createNavigationComponent {
+                distinctNavigators.forEach { navigator(it) }
+            },
         )
     }
 }
